The scaled drawing wrapper can only draw a complete ellipse outline. Its arc call always sweeps the full 360 degrees and there is no filled counterpart, so pie slices, partial rings, progress arcs or solid circles cannot be drawn in logical units. Code that needs them has to reach into the wrapped Graphics and multiply by the scale by hand, which is exactly what this class exists to avoid. The wrapper should offer partial arc outlines and filled arcs and full ellipses, with positions and sizes scaled like every other shape and the angles left as degrees.

ScaledGraphics wraps an LCDUI Graphics and forwards each drawing call after multiplying positions and sizes by the shared static scale. Rectangles, rounded rectangles, lines, images and image regions all have both the outline and the filled form where Graphics offers them. Arcs are the odd one out. The only arc method is drawArc(uX, uY, uWidth, uHeight). It scales the box and then always calls graphics.drawArc with a start of 0 and a sweep of 360, so it can only produce a full ellipse outline. There is nothing for a filled arc at all.

That gap matters because Graphics.drawArc and Graphics.fillArc are the only way to draw arcs and ellipses on this platform. A caller that wants a pie slice, a quarter ring or a filled dot has two choices today. It can give up the shape, or it can use the public graphics field directly and repeat the multiplication by scale itself. The second choice scatters the scaling rule across the program, and it silently breaks if the scale handling in this class ever changes.

The task is to close that gap within the class's own job. I want an arc outline that takes a start angle and a sweep, plus a filled arc in two forms: one that takes the angles and one that always fills the full ellipse. The full-ellipse form mirrors the existing four-argument drawArc. The existing drawArc keeps its exact signature and result, since other code may already call it.

The main design point is which arguments get scaled. Positions and sizes are in logical units and must be multiplied, exactly as drawRect and fillRoundRect do. The start and sweep are degrees. They describe a direction, not a distance, so they must pass through untouched. Multiplying them by scale would turn a 90-degree sweep into 180 at scale 2, which is plainly wrong. drawRegion sets a precedent here, since its transform and anchor pass through unchanged. The class header comment says that drawing calls multiply positions and sizes, and that stays true. I will still add a sentence saying that arc angles pass through unscaled, so the header does not leave a reader wondering.

For the existing four-argument drawArc, I can keep its own body or make it delegate to the new angled overload with 0 and 360. Delegation keeps one place where the arc box is scaled, but it has a trap. The full-ellipse method must not scale its arguments itself before delegating, or they would be multiplied twice. So its body becomes a single call to drawArc(uX, uY, uWidth, uHeight, 0, 360), and the angled overload does the scaling. The four-argument fillArc follows the same pattern. Its result is identical to the present behaviour: the box is scaled once and graphics.drawArc gets 0 and 360. I will also add a line to its doc comment about the delegation.

Placement follows the file's loose alphabetical order. The angled drawArc goes just before drawImage. Both fillArc methods go just before fillRect. The existing full drawArc stays where it is near the end. New doc comments follow the file's habit of short explanations with a worked example where the scaling is not obvious.

Here are two examples. At scale 2, drawArc(3, 4, 10, 10, 90, 180) becomes graphics.drawArc(6, 8, 20, 20, 90, 180): a half ellipse in a 20-by-20 device box starting at the top. Today no wrapper call can produce that. At scale 3, fillArc(1, 1, 5, 5) becomes graphics.fillArc(3, 3, 15, 15, 0, 360), a solid 15-pixel disc. The existing drawArc(2, 2, 4, 6) at scale 2 still reaches graphics.drawArc(4, 4, 8, 12, 0, 360), both before and after the change.

Several edge cases come straight from Graphics semantics, and I do not want to paper over them. A negative sweep runs clockwise, and the wrapper passes it through as given. Sweeps beyond 360 are handled by the underlying Graphics too. After clearScale, scale is 0, so every position and size collapses to 0 just as the scale field's comment already says for other draw calls. The angles are still forwarded, and the result is a degenerate zero-size arc rather than an exception. No division is involved, so none of the new methods can throw ArithmeticException. The colour comes from setColor as before. These are instance methods that use the graphics field, so like the rest they need it assigned when the no-argument constructor is used.

A test should use a Graphics double that records arguments, with the scale set to something other than 1. It should check that the angled drawArc and fillArc scale x, y, width and height but forward start and sweep unchanged, including a negative sweep. It should also check that the four-argument drawArc and fillArc forward 0 and 360 with the box scaled exactly once, not squared. A run at scale 1 should show pure pass-through, and a run after clearScale should show zeros for the box with the angles intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Drawing, clip and translate calls
  * multiply their positions and sizes by the shared static scale before forwarding them to the
- * wrapped Graphics. getOffsetX/Y and the image size helpers divide by the scale to convert back.
+ * wrapped Graphics. Arc start and sweep angles are degrees and pass through unscaled.
+ * getOffsetX/Y and the image size helpers divide by the scale to convert back.
  * The static block registers the class and sets the scale to 1 when the class loads.
  */
 package app.view;
@@ -30,6 +31,20 @@
      * Leaves graphics null, so the field must be assigned before any instance method is called.
      */
     public ScaledGraphics() {}
+
+    /**
+     * Draws the outline of an arc inside the scaled box. The start and sweep angles are degrees
+     * and pass through unscaled, since they do not depend on pixel density. As with
+     * Graphics.drawArc, a negative sweep runs clockwise. At scale 2, a box at (3,4) of size 10x10
+     * with angles 90 and 180 becomes (6,8) of size 20x20 with angles 90 and 180.
+     */
+    public final void drawArc(int uX, int uY, int uWidth, int uHeight, int uStartAngle, int uArcAngle) {
+        uX *= scale;
+        uY *= scale;
+        uWidth *= scale;
+        uHeight *= scale;
+        graphics.drawArc(uX, uY, uWidth, uHeight, uStartAngle, uArcAngle);
+    }
 
     public final void drawImage(Image uImage, int uX, int uY, int uAnchor) {
         uX *= scale;
@@ -78,6 +93,26 @@
         uArcWidth *= scale;
         uArcHeight *= scale;
         graphics.drawRoundRect(uX, uY, uWidth, uHeight, uArcWidth, uArcHeight);
+    }
+
+    /**
+     * Fills an arc (a pie slice) inside the scaled box. The start and sweep angles are degrees and
+     * pass through unscaled.
+     */
+    public final void fillArc(int uX, int uY, int uWidth, int uHeight, int uStartAngle, int uArcAngle) {
+        uX *= scale;
+        uY *= scale;
+        uWidth *= scale;
+        uHeight *= scale;
+        graphics.fillArc(uX, uY, uWidth, uHeight, uStartAngle, uArcAngle);
+    }
+
+    /**
+     * Always sweeps from 0 through 360 degrees, so the result is a filled ellipse inside the
+     * scaled box. Delegates to the angled overload, which does the scaling once.
+     */
+    public final void fillArc(int uX, int uY, int uWidth, int uHeight) {
+        fillArc(uX, uY, uWidth, uHeight, 0, 360);
     }
 
     public final void fillRect(int uX, int uY, int uWidth, int uHeight) {
@@ -136,14 +171,10 @@
 
     /**
      * Always sweeps from 0 through 360 degrees, so the result is a full ellipse outline inside the
-     * scaled box.
+     * scaled box. Delegates to the angled overload, which does the scaling once.
      */
     public final void drawArc(int uX, int uY, int uWidth, int uHeight) {
-        uX *= scale;
-        uY *= scale;
-        uWidth *= scale;
-        uHeight *= scale;
-        graphics.drawArc(uX, uY, uWidth, uHeight, 0, 360);
+        drawArc(uX, uY, uWidth, uHeight, 0, 360);
     }
 
     public static void initScale() {
